The station-filtered quasi lookup is only tested with a pattern that matches one station, so nothing shows that a different station picks out the other patient sharing the ICN, that a pattern matching no station gives an empty result, or that a bare wildcard keeps both patients. The quasi list and the station-only criteria search count rows without saying which patients come back. Invalid ICNs are only checked as rejected on the unfiltered quasi lookup. These tests should pin down which patients each lookup returns and cover the filtered variant's other cases, so a regression in filtering shows up.

The quasi test calls `findByICNWithQuasi("100V1")` and asserts two results, none of them patient 3. It never says which two they are. It then narrows to `"442%"` and checks one entry: patient 1, mapped to a VistA record at 442GA. That is the only pattern the filtered method ever gets. A broken filter that always returned the first quasi patient, or the whole quasi set when nothing matched, would pass as long as the 442 case held.

`findByCriteriaBranches` has the same weakness. For the station-only search it checks that the size is 2, and nothing more. The comment calls these "both patients at 442". The earlier assertions in that test show patient 1 at station 442GA and patient 3 found under station 442. So the two rows are probably patients 1 and 3, but only the count is checked. Swapping in patient 2 would still give 2.

The fix is to state identities. In the quasi test I keep the size and the not-3 assertion, and add that patients 1 and 2 are both present. Patient 1 comes back from `findByICN("100V1")`, so it belongs to this ICN. Patient 2 is the only other patient the fixture shows, and the criteria search finds it at station 500. It is probably the second sharer, but that depends on patients.sql and still has to be checked against it. For the station-only criteria search, I add `anyMatch` checks for ids 1 and 3. I also add an `allMatch` that every `getStationNumber()` starts with "442", because the first branch already shows the station is matched as a prefix (442 finds 442GA). I keep the exact size assertion and the limit-of-one call next to it, and I rewrite the comment to name the patients.

For the filtered lookup I want a separate test, so the existing 442 test stays as it is. It covers three cases. First, `"500%"` should give exactly one entry, patient 2, whose VistA institution station number starts with "500". I assert the prefix, not an exact value, because the fixture only shows that a search for station 500 finds this patient, not the full stored station number. Second, `"999%"` should give an empty map, which shows the method does not fall back to the unfiltered result. Third, `"%"` should give both sharers and still no patient 3. Each patient appears once as a key even if it has several VistA records, so the size should be 2.

Taking one example input: under the current tests, `findByICNWithQuasiWithStationFilter("100V1", "500%")` is never called. With the new test it must return a one-entry map whose key has id 2. A call with `"999%"` must return an empty map. Today an implementation that returned the first quasi patient whatever the pattern would pass everything. With the new cases it fails: the wrong id for `"500%"`, and 1 entry where 0 is expected for `"999%"`.

For rejection, `refusesInputTheValidatorRejects` sends a semicolon into `findByCriteria` and into `findByICNWithQuasi`. The filtered variant takes the same ICN and probably goes through the same validation. I add `findByICNWithQuasiWithStationFilter("1;2", "442%")` under the same `RuntimeException` assertion. The comment says "Both inputs", and that becomes false with three calls, so I reword it to cover each one. I do not add a station pattern with a bad character, because nothing here shows the station argument is validated in the same way.

I considered an exact-set comparison built with a stream collector instead of `anyMatch`, but it would need new imports and a set factory. The file already checks ids with `stream().anyMatch(p -> p.getId() == 3)`, so I follow that style. The size assertions next to it keep the checks exact.

No existing check is dropped or loosened. The 442 filter assertions, every `findByCriteria` branch, the limit case and the cache test stay as they are. Everything runs inside the class-level `@Transactional` with `@Sql("/patients.sql")`, so the new test starts from the same rows and modifies nothing.

@@ -63,6 +63,8 @@
 		assertEquals(2, patients.size());
 		// Two patients share this ICN, and patient 3 is not one of them.
 		assertFalse(patients.stream().anyMatch(p -> p.getId() == 3));
+		assertTrue(patients.stream().anyMatch(p -> p.getId() == 1));
+		assertTrue(patients.stream().anyMatch(p -> p.getId() == 2));
 
 		// The station argument is a pattern ending in %, so 442 matches the station 442GA; each
 		// matched patient is mapped to its VistA record at that station.
@@ -71,6 +73,26 @@
 		Patient patient = atStation.keySet().iterator().next();
 		assertEquals(1L, patient.getId());
 		assertEquals("442GA", atStation.get(patient).getInstitution().getStationNumber());
+	}
+
+	@Test
+	void findByICNWithQuasiWithStationFilterOnlyKeepsMatchingStations() {
+		// Patient 2 shares the ICN and is seen at station 500, so narrowing to 500 returns it
+		// alone, paired with its VistA record there.
+		Map<Patient, VistaPatient> atOtherStation = patientDAO.findByICNWithQuasiWithStationFilter("100V1", "500%");
+		assertEquals(1, atOtherStation.size());
+		Patient patient = atOtherStation.keySet().iterator().next();
+		assertEquals(2L, patient.getId());
+		assertTrue(atOtherStation.get(patient).getInstitution().getStationNumber().startsWith("500"));
+
+		// A pattern that no VistA record matches leaves nothing, rather than falling back to the
+		// unfiltered quasi lookup.
+		assertTrue(patientDAO.findByICNWithQuasiWithStationFilter("100V1", "999%").isEmpty());
+
+		// A bare wildcard keeps both patients sharing the ICN, each once, and still not patient 3.
+		Map<Patient, VistaPatient> anyStation = patientDAO.findByICNWithQuasiWithStationFilter("100V1", "%");
+		assertEquals(2, anyStation.size());
+		assertFalse(anyStation.keySet().stream().anyMatch(p -> p.getId() == 3));
 	}
 
 	@Test
@@ -97,18 +119,24 @@
 		assertTrue(otherStation.isSensitive());
 		assertNull(otherStation.getDateOfBirth());
 
-		// Station alone returns both patients at 442, and a last argument of 1 caps the list at
-		// one row.
-		assertEquals(2, patientDAO.findByCriteria("442", null, null, null, null, null).size());
+		// Station alone returns both patients at 442, patients 1 and 3, each at a station starting
+		// with 442; a last argument of 1 caps the list at one row.
+		List<PatientSearchResult> atStation = patientDAO.findByCriteria("442", null, null, null, null, null);
+		assertEquals(2, atStation.size());
+		assertTrue(atStation.stream().anyMatch(r -> r.getPatientId() == 1L));
+		assertTrue(atStation.stream().anyMatch(r -> r.getPatientId() == 3L));
+		assertTrue(atStation.stream().allMatch(r -> r.getStationNumber().startsWith("442")));
 		assertEquals(1, patientDAO.findByCriteria("442", null, null, null, null, 1).size());
 	}
 
 	@Test
 	void refusesInputTheValidatorRejects() {
-		// Both inputs contain a semicolon, which the validation pattern does not allow;
+		// Each input contains a semicolon, which the validation pattern does not allow;
 		// RuntimeException is asserted, so any unchecked failure type passes.
 		assertThrows(RuntimeException.class,
 				() -> patientDAO.findByCriteria("442'; drop table patient", "1", null, null, null, null));
 		assertThrows(RuntimeException.class, () -> patientDAO.findByICNWithQuasi("1;2"));
+		assertThrows(RuntimeException.class,
+				() -> patientDAO.findByICNWithQuasiWithStationFilter("1;2", "442%"));
 	}
 }
